The Nightwarden's melee state is read through a public-only lookup of its `isMeleeing` flag, attempted once for the whole server. If the flag is non-public, sits on a superclass, or is only exposed through a getter, the handler never learns when the Nightwarden is swinging. Two things then go wrong. Heals are cancelled whenever its target is a protected summon, even when it is not meleeing. The melee-time refresh of the lifesteal latch never runs.

The melee state should be found wherever the entity keeps it, so heal blocking follows actual melee. The unconditional fallback should apply only when the state truly cannot be read.

Today `isNightwardenMeleeing` resolves the flag with `e.getClass().getField("isMeleeing")`. As the comment next to it says, `getField` only finds public fields. The lookup is guarded by a single static `TRIED_RESOLVE_MELEE_FIELD` flag, which is set before the attempt. So the first failure is final for the lifetime of the server, and `NIGHTWARDEN_IS_MELEEING_FIELD` stays null from then on.

That null then drives behaviour in two places. In `onNightwardenHeal`, both the current-target branch and the latch branch cancel the heal when `isMeleeing || NIGHTWARDEN_IS_MELEEING_FIELD == null`. With the field unresolved, every heal the Nightwarden receives while it targets a protected or qualifying summon, other than one matched to a VoidSlash hit recorded that tick, is zeroed and cancelled. That includes heals unrelated to metabolize. In `onNightwardenTick`, the latch is refreshed only after `isNightwardenMeleeing` returns true. With the field unresolved it always returns false, so that refresh path is dead.

The likely cause is plain: an entity flag like this is more often private or protected than public. It may also live on a shared boss base class rather than on the concrete entity class. A public-only lookup on the runtime class misses every non-public one of those shapes. The fallback was meant for "we genuinely cannot tell". In practice it becomes the normal path.

My plan is to resolve the flag the way reflection normally has to for non-public members. I walk from the runtime class up through its superclasses, stop before `Object`, and try `getDeclaredField("isMeleeing")` at each level. I accept only a non-static field whose type is `boolean` or `Boolean`, and make it accessible. If no such field exists, I do the same walk for a no-arg method of the same name that returns a boolean. That covers the case where the state is exposed through an accessor instead of a field. If neither is found, the result is an explicit "unresolved" accessor, which keeps the existing fallback behaviour.

The type check matters. A subclass field with the same name but another type should not shadow a real boolean further up. With the check in place, the walk simply continues to the superclass. Static members are skipped for the same reason: they would say nothing about this particular entity.

I also want resolution to happen once per class rather than once globally. The single global flag implicitly assumes that the first entity checked is representative. `isNightwarden` matches on the exact class name, so in practice only one class ever reaches this code. Even so, keying the result by `Class<?>` in a `ConcurrentHashMap` and filling it with `computeIfAbsent` is no more complex than the current pair of volatile statics. It also removes the ordering quirk of setting the "tried" flag before the attempt. The resolver swallows everything, so `computeIfAbsent` never sees an exception, and a failure is stored as the unresolved sentinel instead of being retried every tick.

To keep the accessor small, I wrap the field or method in a tiny private holder with two operations. `isResolved()` reports whether either is present. `read(target)` returns the value, interpreting it with the same `v instanceof Boolean b && b` test the current code uses. So a null `Boolean` still counts as not meleeing. `isNightwardenMeleeing` keeps its signature, null guard and `isNightwarden` guard. It delegates to the accessor and still returns false on any throwable, so a failed read can never break a tick or a heal.

The heal handler can no longer compare a field to null, because there may be a method instead of a field. I add a small `isMeleeStateKnown(LivingEntity)` helper that asks the accessor whether it resolved. Both fallback conditions become `isMeleeing || !isMeleeStateKnown(healer)`. The comments there already say "or if the melee flag could not be resolved", and they stay accurate. The helper reads the same cached accessor that `isNightwardenMeleeing` just populated one line earlier, so no second reflection pass happens.

I considered changing the fallback itself, for example guessing melee from the distance to the target when the flag cannot be read. That would add new game-logic assumptions about reach and hitbox sizes, and it is not what is missing. What is missing is reading the flag that is actually there. I also leave `onNightwardenTick` untouched: once the flag resolves, its existing "only refresh while meleeing" rule starts working by itself.

Here is a concrete case: a Nightwarden whose class declares `private boolean isMeleeing`, currently targeting a protected summon, regenerating 2 health while walking toward it. Under the present lines, `getField` throws and the field stays null. The current-target branch finds the target qualifying and sees the null field. It sets the amount to 0.0 and cancels, so the regeneration is lost. Under the new lines, `getDeclaredField` finds the private field and `read` returns false because the Nightwarden is not swinging. The heal of 2 goes through. When it does swing and the flag is true, the same heal is cancelled exactly as before.

A second case is a Nightwarden with no `isMeleeing` field or method anywhere in its hierarchy. Both walks come up empty and the sentinel is stored, so `isMeleeStateKnown` returns false. Both heal branches then behave exactly as they do today: they cancel whenever the target qualifies or the latch is active. For that shape, nothing a player can observe changes.

There are edge cases to keep in mind. `setAccessible` could fail under a module or security restriction. That failure is inside the per-level try, so the walk moves on, and ends at "unresolved" if nothing else works. A method that throws on invoke surfaces as an `InvocationTargetException`, which the outer catch in `isNightwardenMeleeing` turns into false. The state still counts as "known" in that case, so the fallback does not fire. That matches how a field read failure is treated today once the field exists.

The only new imports are `java.lang.reflect.Method` and `java.lang.reflect.Modifier`. `Map` and `ConcurrentHashMap` are already imported. The two removed statics were private, so no other file can depend on them.

A test should pin down four shapes: a public field, a private field on the class, a protected field on a superclass, and only a getter. Each must make `isNightwardenMeleeing` track the value, and each must make `isMeleeStateKnown` true. It should also cover a class with a same-named non-boolean field over a boolean superclass field, which must pick the superclass field. Finally, a class with nothing must report unknown, and the heal handler must then still cancel under a qualifying target.

@@ -7,6 +7,8 @@
 import io.redspace.ironsspellbooks.entity.mobs.IMagicSummon;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.UUID;
@@ -81,29 +83,86 @@
         final ArrayDeque<Boolean> decisions = new ArrayDeque<>();
     }
     private static final Map<UUID, PerTickBooleanQueue> VOID_SLASH_HEAL_DECISIONS = new ConcurrentHashMap<>();
-    // ===== Nightwarden internal melee flag (cached) =====
-    private static volatile Field NIGHTWARDEN_IS_MELEEING_FIELD;
-    private static volatile boolean TRIED_RESOLVE_MELEE_FIELD = false;
+    // ===== Nightwarden internal melee flag (resolved once per entity class) =====
+    // Read from a boolean field of this name anywhere in the class hierarchy, or a no-arg getter of the same name
+    private static final String MELEE_FLAG_NAME = "isMeleeing";
+
+    private static final class MeleeFlagAccessor {
+        final Field field;
+        final Method method;
+
+        MeleeFlagAccessor(Field field, Method method) {
+            this.field = field;
+            this.method = method;
+        }
+
+        boolean isResolved() {
+            return field != null || method != null;
+        }
+
+        boolean read(Object target) throws ReflectiveOperationException {
+            Object v;
+            if (field != null) {
+                v = field.get(target);
+            } else if (method != null) {
+                v = method.invoke(target);
+            } else {
+                return false;
+            }
+            return v instanceof Boolean b && b;
+        }
+    }
+
+    private static final MeleeFlagAccessor UNRESOLVED_MELEE_FLAG = new MeleeFlagAccessor(null, null);
+    private static final Map<Class<?>, MeleeFlagAccessor> MELEE_FLAG_ACCESSORS = new ConcurrentHashMap<>();
+
+    // Resolution is attempted once per class; a failed lookup is remembered as UNRESOLVED_MELEE_FLAG
+    private static MeleeFlagAccessor meleeFlagAccessor(Class<?> type) {
+        return MELEE_FLAG_ACCESSORS.computeIfAbsent(type, SummonerNightwardenProtectionHandler::resolveMeleeFlag);
+    }
+
+    private static MeleeFlagAccessor resolveMeleeFlag(Class<?> type) {
+        // Prefer a boolean instance field of any visibility, searching the class and its superclasses
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(MELEE_FLAG_NAME);
+                if (Modifier.isStatic(f.getModifiers())) continue;
+                if (f.getType() != boolean.class && f.getType() != Boolean.class) continue;
+                f.setAccessible(true);
+                return new MeleeFlagAccessor(f, null);
+            } catch (Throwable ignored) {
+                // not declared (or not accessible) at this level: keep walking up
+            }
+        }
+        // Fall back to a no-arg boolean getter of the same name
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(MELEE_FLAG_NAME);
+                if (Modifier.isStatic(m.getModifiers())) continue;
+                if (m.getReturnType() != boolean.class && m.getReturnType() != Boolean.class) continue;
+                m.setAccessible(true);
+                return new MeleeFlagAccessor(null, m);
+            } catch (Throwable ignored) {
+                // not declared (or not accessible) at this level: keep walking up
+            }
+        }
+        return UNRESOLVED_MELEE_FLAG;
+    }
 
     // Try to read NightwardenBossEntity.isMeleeing without compile-time dependency
     private static boolean isNightwardenMeleeing(LivingEntity e) {
         if (e == null) return false;
         if (!isNightwarden(e)) return false;
         try {
-            Field f = NIGHTWARDEN_IS_MELEEING_FIELD;
-            if (f == null && !TRIED_RESOLVE_MELEE_FIELD) {
-                TRIED_RESOLVE_MELEE_FIELD = true;
-                // getField only finds public fields; resolution is attempted once
-                f = e.getClass().getField("isMeleeing");
-                f.setAccessible(true);
-                NIGHTWARDEN_IS_MELEEING_FIELD = f;
-            }
-            if (f == null) return false;
-            Object v = f.get(e);
-            return v instanceof Boolean b && b;
+            return meleeFlagAccessor(e.getClass()).read(e);
         } catch (Throwable ignored) {
             return false;
         }
+    }
+
+    // True when the melee flag could be resolved for this entity's class
+    private static boolean isMeleeStateKnown(LivingEntity e) {
+        return e != null && meleeFlagAccessor(e.getClass()).isResolved();
     }
 
     @SubscribeEvent
@@ -377,7 +436,7 @@
         if (currentTarget != null) {
             if (isProtectedOrQualifyingSummon(currentTarget)) {
                 boolean isMeleeing = isNightwardenMeleeing(healer);
-                if (isMeleeing || NIGHTWARDEN_IS_MELEEING_FIELD == null) {
+                if (isMeleeing || !isMeleeStateKnown(healer)) {
                     event.setAmount(0.0f);
                     event.setCanceled(true);
                 }
@@ -390,7 +449,7 @@
         long blockUntil = healer.getPersistentData().m_128454_(KEY_NW_LIFESTEAL_BLOCK_UNTIL);
         if (blockUntil > 0L && now <= blockUntil) {
             boolean isMeleeing = isNightwardenMeleeing(healer);
-            if (isMeleeing || NIGHTWARDEN_IS_MELEEING_FIELD == null) {
+            if (isMeleeing || !isMeleeStateKnown(healer)) {
                 event.setAmount(0.0f);
                 event.setCanceled(true);
             }
